A reload of the session list is not safe while the server is answering requests. init empties the loaded entries first, then loads the sessions one by one, and only rebuilds the positional list at the very end. Meanwhile, lookups by code, name or position can report missing sessions, a count of zero, or throw. Lookups by name also read a plain hash map that init is writing to at the same time. Until a reload has fully finished, readers should keep getting the previous entries, and then switch to the new ones all at once. A reload that aborts part-way should leave the old entries in place.

Today init works in place on the same fields the getters read. When a reload is allowed, it sets isInit to true, calls desmographieMap.clear() and sets desmographieArray to null, and only then reads the resource list. It then loads every session, calling loadSession for each one and putting each result into desmographieMap. At the very end it builds a fresh desmographieArray from the map's values. Every getter reads those fields directly, with no lock. getDesmographieByName also reads codeMap, which init fills inside the loop.

The manager lives for the life of the extension. Its lookups are reached per request: the JSON producer factory resolves a desmographie through getDesmographieByCode and getDesmographieByName. That request handling is probably concurrent with an administrative reload. A reader that arrives while the loop runs therefore sees a partly built state.

Take a manager that has loaded names A and B, with codes 1 and 2. A reload is then triggered with a list of B and C. Between the clear and the loading of B, getDesmographieByCode(2) returns null and getDesmographieCount returns 0, because the array is null. After B loads but before the loop ends, code 2 is back but the count is still 0. A caller that read the count as 2 just before the clear and then calls getDesmographieByIndex(0) gets a NullPointerException, because the array field is null. Lookups by name are worse. A HashMap read while another thread puts into it can return wrong answers. None of this is a caller mistake; it follows from publishing half-built state.

There is also an ordering weakness. isInit is set to true before Desmos.readDesmos runs. If that call throws (probably possible on a malformed list), the old entries are already gone and isInit is true. A later init without reload then returns immediately and the manager stays empty. The same holds for any unchecked exception escaping loadSession mid-loop.

The fix I want is to build the new state aside and publish it in one step. init fills local maps and, at the end, assigns a single volatile field that holds an immutable snapshot. That snapshot contains the code-keyed TreeMap, a name-keyed map of the loaded entries, and the array derived from the TreeMap's values. Each getter reads the field once and answers from that snapshot. Until the assignment, readers keep the previous snapshot. After it, they see the whole new list.

I could instead make every getter synchronized alongside init. But then every request would block for as long as a reload takes, and a reload loads whole session files. A read-write lock would have the same wait for readers during the load. A volatile swap costs readers nothing and still gives them a consistent view. Copying the live maps into a concurrent map would stop the HashMap corruption, but readers would still see a list that is half old and half new.

codeMap and maxInt remain as they are, because codes must survive reloads. They stay touched only inside init. init itself becomes synchronized, so two overlapping reloads cannot hand out the same code twice or interleave their puts into codeMap. With that, codeMap is no longer read by any getter. For name lookups, the snapshot carries its own name-to-entry map, built in the same loop iteration that assigns the code. This keeps getDesmographieByName consistent with getDesmographieByCode within one snapshot. A name that dropped out of the list still returns null, as it does now: today the code is found but the code-keyed map has no entry for it, and with the new map the name is simply absent.

The array construction moves into the snapshot's constructor. It keeps the rule from today's init: when nothing loaded, the array stays null, and getDesmographieCount turns that into 0. getDesmographieByIndex keeps its current exceptions. When nothing is loaded it still dereferences a null array, and with a bad index it still throws ArrayIndexOutOfBoundsException. The initial snapshot, before any init, has an empty TreeMap, an empty name map and a null array. So the getters return null and 0 exactly as the empty fields do today.

isInit moves to after the publish. A missing resource still returns early and leaves both the previous entries and isInit untouched, which keeps that existing comment true. If readDesmos or a load throws, nothing has been published and isInit keeps its old value. A fresh manager can then retry with a plain init, and a reloaded manager keeps serving its previous list. Codes assigned to names that loaded before such an exception stay in codeMap. That matches the promise that a name keeps its code for the life of the manager.

Running the earlier example under the new lines gives a different picture. While B and C load, getDesmographieByCode(1) and (2) return A and B, getDesmographieCount returns 2, and getDesmographieByName("A") returns A. Once the swap happens, code 1 and name "A" return null, code 2 returns B, code 3 returns C, and the count is 2 with B at index 0 and C at index 1. A full reload with the resource listing A and B again keeps codes 1 and 2, since codeMap persists.

One edge case remains. A caller that reads the count and then indexes makes two separate reads of the volatile field. A reload landing between them can shrink the list under it. That is no worse than today, where such a caller can hit a null array. The count/index pair is best used within one request, and the JSON path goes by code or name anyway.

The class header comment needs a sentence saying that a reload is published in one step. The field comments move: the TreeMap's ordering note goes with the snapshot, and codeMap's comment gains that only init touches it. The comment about a code being assigned only after loadSession succeeds stays true. No new imports are needed, since TreeMap, HashMap and Map are already imported.

A test should pin down several things. During a reload whose loads are slowed, concurrent lookups by code, by name and by index keep returning the previous entries. After the reload, codes carry over as in the A, B then B, C example. If the list read fails, a previously loaded manager still serves its old entries. A manager whose first load failed can still be initialised by a later non-reload call.

@@ -4,7 +4,8 @@
  * name. The constructor registers the atlas factory that SessionIO needs before init can load any
  * session. init must run before the getters return anything, and a later call only re-reads the
  * files when reload is true. Codes survive reloads, so the same name keeps the same code for the
- * life of the manager.
+ * life of the manager. A reload builds the new entries aside and publishes them in one step, so
+ * the getters keep answering from the previous list until the new one is complete.
  */
 package fr.belradex.bdfext.cybenix;
 
@@ -34,15 +35,14 @@
     private boolean isInit = false;
     /**
      * init never clears this map, so a name keeps its code across reloads even after it drops out
-     * of the list.
-     */
-    private Map<String, Integer> codeMap = new HashMap<String, Integer>();
-    /**
-     * A TreeMap keyed by code, so the array built from its values lists the entries in ascending
-     * code order.
-     */
-    private Map<Integer, Desmographie> desmographieMap = new TreeMap<Integer, Desmographie>();
-    private Desmographie[] desmographieArray;
+     * of the list. Only init, which holds the manager's lock, reads or writes it.
+     */
+    private final Map<String, Integer> codeMap = new HashMap<String, Integer>();
+    /**
+     * Entries of the last completed load. init replaces the whole snapshot at once, so a getter
+     * always answers from one consistent list.
+     */
+    private volatile DesmographieState state = new DesmographieState(new TreeMap<Integer, Desmographie>(), new HashMap<String, Desmographie>());
     /**
      * Next code to hand out; codes start at 1 and follow the order in which names are first
      * loaded.
@@ -60,7 +60,7 @@
         }
     }
 
-    public void init(BdfServer bdfServer, boolean reload) {
+    public synchronized void init(BdfServer bdfServer, boolean reload) {
         // A second call without reload is a no-op; with reload the whole list is read again.
         if (isInit) {
             if (!reload) {
@@ -73,10 +73,10 @@
         if (docStream == null) {
             return;
         }
-        isInit = true;
-        desmographieMap.clear();
-        desmographieArray = null;
         Map<String, File> fileMap = Desmos.readDesmos(docStream);
+        // The new entries are collected aside; readers keep the previous ones until the end.
+        Map<Integer, Desmographie> byCodeMap = new TreeMap<Integer, Desmographie>();
+        Map<String, Desmographie> byNameMap = new HashMap<String, Desmographie>();
         DsmdDOMErrorHandler dsmdDOMErrorHandler = new DefaultDsmdDOMErrorHandler();
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             String name = entry.getKey();
@@ -91,51 +91,45 @@
                     maxInt++;
                     codeMap.put(name, itg);
                 }
-                desmographieMap.put(itg, new InternalDesmographie(itg, name, sessionSource.getAtlas(), sessionSource.getSessionConf()));
+                Desmographie desmographie = new InternalDesmographie(itg, name, sessionSource.getAtlas(), sessionSource.getSessionConf());
+                byCodeMap.put(itg, desmographie);
+                byNameMap.put(name, desmographie);
             } catch (AtlasIOException aioe) {
                 // A file that fails to load is reported on standard output and skipped; the loop
                 // goes on with the other names.
                 System.out.println(aioe.getMessage());
             }
         }
-        int size = desmographieMap.size();
-        // When nothing loaded, the array stays null, which getDesmographieCount reports as 0.
-        if (size > 0) {
-            desmographieArray = new Desmographie[size];
-            int p = 0;
-            for (Desmographie desmographie : desmographieMap.values()) {
-                desmographieArray[p] = desmographie;
-                p++;
-            }
-        }
+        // Readers switch from the previous entries to the new ones in a single step. An exception
+        // thrown above leaves both the previous entries and isInit untouched.
+        state = new DesmographieState(byCodeMap, byNameMap);
+        isInit = true;
     }
 
     public int getDesmographieCount() {
-        if (desmographieArray == null) {
+        Desmographie[] array = state.array;
+        if (array == null) {
             return 0;
         }
-        return desmographieArray.length;
+        return array.length;
     }
 
     /**
      * i must be below getDesmographieCount(); position follows ascending code, not the order in
-     * the resource.
+     * the resource. A reload between the two calls may change the count.
      */
     public Desmographie getDesmographieByIndex(int i) {
-        return desmographieArray[i];
+        return state.array[i];
     }
 
     public Desmographie getDesmographieByCode(int code) {
         // The int is autoboxed to an Integer key; an unknown code returns null.
-        return desmographieMap.get(code);
+        return state.byCodeMap.get(code);
     }
 
     public Desmographie getDesmographieByName(String name) {
-        Integer code = codeMap.get(name);
-        if (code == null) {
-            return null;
-        }
-        return desmographieMap.get(code);
+        // A name that is unknown or dropped out of the last load returns null.
+        return state.byNameMap.get(name);
     }
 
     public VentilationFactory getVentilationFactory() {
@@ -182,4 +176,38 @@
 
     }
 
+
+    /**
+     * Immutable snapshot of one completed load. Its maps are never written after construction.
+     */
+    private static class DesmographieState {
+
+        /**
+         * A TreeMap keyed by code, so the array built from its values lists the entries in
+         * ascending code order.
+         */
+        private final Map<Integer, Desmographie> byCodeMap;
+        private final Map<String, Desmographie> byNameMap;
+        private final Desmographie[] array;
+
+        private DesmographieState(Map<Integer, Desmographie> byCodeMap, Map<String, Desmographie> byNameMap) {
+            this.byCodeMap = byCodeMap;
+            this.byNameMap = byNameMap;
+            int size = byCodeMap.size();
+            // When nothing loaded, the array stays null, which getDesmographieCount reports as 0.
+            if (size > 0) {
+                Desmographie[] desmographieArray = new Desmographie[size];
+                int p = 0;
+                for (Desmographie desmographie : byCodeMap.values()) {
+                    desmographieArray[p] = desmographie;
+                    p++;
+                }
+                this.array = desmographieArray;
+            } else {
+                this.array = null;
+            }
+        }
+
+    }
+
 }
